The JS bridge tests bundle reading the user, refreshing the token, closing the page and going to sign-in into one test. A failure in an early step hides the later ones, and sign-in is only tried from a page already closing. A handler that answers the page with null also looks the same as one that never answers. Each of the four behaviours should be tested separately on a freshly opened page. A null answer should fail clearly under the handler's name, and the refresh and photo-picking checks should be tighter. No existing check may be lost.

The first test walks one page through four bridge handlers in a row: getLoginInfoFromH5, refreshTokenForH5, popToEntrancePage and gotoLoginPage. They share one activity and one stored user, and any assertion that fails ends the method. If the refresh breaks, nothing is learned about closing the page or about sign-in, although neither needs a refreshed token.

The order also weakens the last step. The test asserts js.isFinishing() straight after popToEntrancePage and then calls gotoLoginPage on that same activity. So the sign-in handler is only ever exercised from a page that has already been told to finish. A real page sends the user to sign-in while it is still open, and that is the state worth testing.

There is a quieter gap in the close step. It asserts that the activity is finishing after the call, but never that it was not finishing before. Had one of the earlier handlers finished the page, the assertion would pass just the same and popToEntrancePage would get the credit.

The second problem is in callAsync. It keeps the answer in an AtomicReference that starts as null and waits until the reference is not null. The comment there admits the consequence: a handler that answers with null cannot be told apart from one that has not answered yet. The gallery test builds the same reference and the same wait by hand, so it has the same blind spot.

Take refreshTokenForH5 calling back with null. Today set(null) leaves the reference exactly as it was, the condition stays false, and the wait goes on until it gives up, probably with a general timeout that does not mention null. With a separate record of arrival, the same call ends the wait and fails with "refreshTokenForH5 answered the page with null", which points at the handler straight away.

For an ordinary answer nothing should change. If the handler hands back {"status":true,"value":"t2"}, the present code stops waiting, calls toString and parses the text, and the new code does the same. Keeping toString matters, because an answer can be either a String or a JSONObject and both have to end up as the same parsed object.

I want one small callback object that holds the value and an arrived flag, used by callAsync and by the gallery test alike. A sentinel inside the AtomicReference would also work, but the gallery test would have to repeat the sentinel and the null check. A CountDownLatch would block the calling thread, while the file already waits through StandIns.await, which takes a condition. I don't want to swap that for a wait that may behave differently under Robolectric.

Threading needs care, since the callback may run on another thread. Both fields are volatile, and the value is written before the flag, so once the waiting side sees arrived as true it also sees the value that came with it. If a handler calls back twice, the later value replaces the earlier one, as set on an AtomicReference does today. One difference is deliberate: a handler that calls back with null first and a real value afterwards can now fail, where the old wait would sit through the null. I consider a null answer to the page wrong in itself.

With that in place, the long test splits into four. The reading test keeps its comparison with the repository's token and the literal values 1001, ST0003 and cashier01. Each of the other three opens its own transaction query page. This relies on every test starting with a signed-in user, which the shared base class probably arranges; it is the first thing to confirm when running them, because the sign-in test leaves the user cleared.

The refresh test can also say more than it does. Today it checks that the token changed and that the login info shows the new one, but says nothing about the rest of the info. A refresh that stored a user with an empty storeId would go unnoticed. So I read the info before the refresh and then compare storeId, staffId and loginName with the values read afterwards. If the token goes from t1 to t2, the store must still be 1001 after as well as before.

I considered comparing the whole info object with only the token swapped. That would pin every field the handler returns, including any that may properly change with a refresh, and I have no basis for ruling those out. The three named fields are the ones the reading test already treats as the user's identity, so they are the right extent for this check. I expect the refresh to leave them alone, but that has to be confirmed by running it.

The close test asserts that the page is open, calls the handler, and asserts that it is finishing. The sign-in test asserts that the page is open and that a user is present before it clears the queue of started activities and calls gotoLoginPage. The second precondition matters because the test then waits for the user to be cleared. Without it, a user that was missing from the start would satisfy that wait at once.

The gallery test cannot go through callAsync, because the picker has to be driven between the call and the answer. It holds the callback object itself and waits on it after the picker closes. That also makes room for a useful check: just before OK is pressed, the handler must not have answered. Today a handler that called back early, before anything was chosen, would only be caught if its content happened to be wrong. A cancelled pick is a natural next case, but what the page should receive then has to be settled first.

What remains is small. The file's opening comment describes callAsync and the combined coverage, so it has to describe the new arrangement. AtomicReference is no longer needed, and assertFalse and assertNotNull are. The old combined test name disappears, which matters only to someone who runs that one test by name. No handler name or argument sent over the bridge changes.

@@ -1,9 +1,10 @@
 /*
  * Calls the JS bridge handlers of the H5 container the way the page does, through
  * DWebView.callHandlerFromJs, in an activity opened by JsActivityTest.openTransactionQuery.
- * Synchronous handlers return their JSON string directly. Asynchronous ones hand it to a callback,
- * and callAsync turns that callback into a blocking wait. The tests cover reading and refreshing
- * the signed-in user's token, closing the page, and sending the user to sign-in. They also cover
+ * Synchronous handlers return their JSON string directly. Asynchronous ones hand it to a callback.
+ * Answer is such a callback that a test can wait on, and callAsync calls and waits in one step.
+ * Reading the signed-in user, refreshing the token, closing the page, and sending the user to
+ * sign-in each have a test on a freshly opened page. The other tests cover
  * saving a server image into the public pictures folder with a media-scan broadcast, and picking a
  * gallery photo whose upload path comes back to the page.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +42,69 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 import wendu.dsbridge.DWebView;
 
 /** The JS bridge as the H5 page calls it through DSBridge, in the H5 container opened from home. */
 public class JsApiTest extends AppTest {
 
+    /** The page's callback for one asynchronous handler. A null answer counts as an answer. */
+    private static class Answer {
+        private final String method;
+        // The callback may run on another thread, so both fields are volatile, and the value is
+        // written before the flag that announces it.
+        private volatile Object value;
+        private volatile boolean arrived;
+
+        Answer(String method) {
+            this.method = method;
+        }
+
+        void set(Object value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        /** Waits for the handler to answer, and fails under its name if the answer is null. */
+        JSONObject await() throws Exception {
+            StandIns.await(() -> arrived);
+            assertNotNull(method + " answered the page with null", value);
+            // Parses through toString, so both a String answer and a JSONObject answer become the
+            // same JSON object here.
+            return new JSONObject(value.toString());
+        }
+    }
+
     /** Calls an asynchronous handler and waits for the value it hands back to the page. */
     private static JSONObject callAsync(DWebView web, String method, String json) throws Exception {
-        // The callback may run on another thread, so its value is held in an AtomicReference. The
-        // wait polls for non-null, so a handler that answers with null cannot be told apart from
-        // one that has not answered yet.
-        AtomicReference<Object> back = new AtomicReference<>();
-        web.callHandlerFromJs(method, json, back::set);
-        StandIns.await(() -> back.get() != null);
-        // Parses through toString, so both a String answer and a JSONObject answer become the same
-        // JSON object here.
-        return new JSONObject(back.get().toString());
-    }
-
-    @Test
-    public void pageReadsTheUserRefreshesTheTokenClosesItselfAndSendsToSignIn() throws Exception {
-        JsActivity js = JsActivityTest.openTransactionQuery().get();
-        DWebView web = js.findViewById(R.id.dwebview);
-        // Read before any bridge call so the refreshed token can be checked against it.
-        String oldToken = UserRepository.getInstance().getUser().getValue().getToken();
-
+        Answer answer = new Answer(method);
+        web.callHandlerFromJs(method, json, answer::set);
+        return answer.await();
+    }
+
+    /** Reads the signed-in user's login info the way the page does. */
+    private static JSONObject loginInfo(DWebView web) throws Exception {
         // This handler takes no arguments, so null is passed as both argument and callback, and
         // its JSON string comes back as the return value.
-        JSONObject info = new JSONObject((String) web.callHandlerFromJs("getLoginInfoFromH5", null, null));
-        assertEquals(oldToken, info.getString("token"));
+        return new JSONObject((String) web.callHandlerFromJs("getLoginInfoFromH5", null, null));
+    }
+
+    @Test
+    public void pageReadsTheSignedInUser() throws Exception {
+        DWebView web = JsActivityTest.openTransactionQuery().get().findViewById(R.id.dwebview);
+        JSONObject info = loginInfo(web);
+        assertEquals(UserRepository.getInstance().getUser().getValue().getToken(), info.getString("token"));
         assertEquals("1001", info.getString("storeId"));
         assertEquals("ST0003", info.getString("staffId"));
         assertEquals("cashier01", info.getString("loginName"));
+    }
+
+    @Test
+    public void pageRefreshesTheTokenAndKeepsTheUser() throws Exception {
+        DWebView web = JsActivityTest.openTransactionQuery().get().findViewById(R.id.dwebview);
+        // Read before the refresh so the info read after it can be checked against this.
+        JSONObject before = loginInfo(web);
+        String oldToken = before.getString("token");
 
         // The answer has status and value fields. The test expects status true with a different
         // token in value. Reading the login info again must then show that token, so the refresh
@@ -80,12 +112,31 @@
         JSONObject refreshed = callAsync(web, "refreshTokenForH5", null);
         assertTrue(refreshed.getBoolean("status"));
         assertNotEquals(oldToken, refreshed.getString("value"));
-        info = new JSONObject((String) web.callHandlerFromJs("getLoginInfoFromH5", null, null));
+        JSONObject info = loginInfo(web);
         assertEquals(refreshed.getString("value"), info.getString("token"));
-
+        // Only the token is new; it is still the same user in the same store.
+        for (String key : new String[] {"storeId", "staffId", "loginName"}) {
+            assertEquals(before.getString(key), info.getString(key));
+        }
+    }
+
+    @Test
+    public void pageClosesItself() throws Exception {
+        JsActivity js = JsActivityTest.openTransactionQuery().get();
+        DWebView web = js.findViewById(R.id.dwebview);
+        assertFalse(js.isFinishing());
         // Closing the page finishes the activity at once, with no wait needed.
         web.callHandlerFromJs("popToEntrancePage", null, null);
         assertTrue(js.isFinishing());
+    }
+
+    @Test
+    public void pageSendsTheUserToSignIn() throws Exception {
+        JsActivity js = JsActivityTest.openTransactionQuery().get();
+        DWebView web = js.findViewById(R.id.dwebview);
+        // The page is open and the user signed in, so what follows is the handler's doing.
+        assertFalse(js.isFinishing());
+        assertNotNull(UserRepository.getInstance().getUser().getValue());
 
         // Clears the queue so the next started intent is the one gotoLoginPage starts.
         shadowOf(js).clearNextStartedActivities();
@@ -133,9 +184,10 @@
         // this photo.
         File photo = DeviceGallery.withOnePhoto();
         shadowOf(js.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AtomicReference<Object> back = new AtomicReference<>();
+        // Not callAsync, because the picker has to be driven between the call and the answer.
+        Answer answer = new Answer("selectImageFromPhotoLibrary");
         shadowOf(js).clearNextStartedActivities();
-        ((DWebView) js.findViewById(R.id.dwebview)).callHandlerFromJs("selectImageFromPhotoLibrary", "{\"imgCount\":1}", back::set);
+        ((DWebView) js.findViewById(R.id.dwebview)).callHandlerFromJs("selectImageFromPhotoLibrary", "{\"imgCount\":1}", answer::set);
 
         // The handler starts PictureSelectorActivity. The test builds that activity from the same
         // intent and drives its UI itself.
@@ -148,13 +200,13 @@
         // Position 1 is the photo, because position 0 is the camera tile. Ticking its check box
         // selects it, and the OK button then finishes the picker.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        assertFalse("answered before the pick was confirmed", answer.arrived);
         gallery.get().findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
         assertTrue(gallery.get().isFinishing());
 
         // After the picker finishes, the handler uploads the photo and only then answers through
         // the callback, so the answer is awaited.
-        StandIns.await(() -> back.get() != null);
-        JSONObject uploaded = new JSONObject(back.get().toString());
+        JSONObject uploaded = answer.await();
         assertTrue(uploaded.toString(), uploaded.getBoolean("status"));
         // For the single image asked for, the server path sits under key 1 of the value object.
         String path = uploaded.getJSONObject("value").getString("1");
